When position reporting for a playing item stalls, the log barely helps. The only line says a report was skipped. It does not say which item was playing or how long ago the last report went out. Nothing is logged when a report starts, is forced over a running one, is acknowledged or is stopped, or when an auto-send event is not ready to report. We want the log to show each of these steps and each save to the database, tied to the media item, without exposing the playback token, extras or location. Reporting behaviour must stay the same.

The reporting life of a play is a small state machine around one flag. reportPosition sets reporting to true and submits the event, and setReportedPosition or stopReporting sets it back to false. If neither is called after a submit, every later unforced call returns early. That is the intended guard, but when it goes wrong the only trace is a repeated "isReportingPosition, skipping reporting". With two items played in a row, nobody can tell which one is stuck.

The other silent spot is toMap. It starts a report only when isAutoSend() and canReport() both hold, and canReport joins four conditions: a positive reportInterval, a lastPosition of at least zero, ready, and a positive playDuration. When any of them fails, nothing happens and nothing is said. An event with auto-send on and an interval of zero never reports from there, and it looks exactly like one whose playback code simply has not set ready yet.

I want each transition to leave one line, and each line to carry the same identification: media id, media kind and event key. The event key matters because the active events tracker passes it along when it clears a stored consumption event, so it is a useful handle for matching entries. I build that suffix in one private helper so the wording cannot drift between places. The tag moves into a constant with the same text as today, so a filter on "ConsumptionEvent" keeps working.

For the skipped case I keep the present message as the start of the new one and append to it, so a search for the old text still finds it. Take an event whose first submit is still running when a second unforced call arrives. Today the log says "isReportingPosition, skipping reporting" and no more. With the change it goes on with "no submit has returned yet" and then mediaId, mediaKind and eventKey. Once a submit has returned, the same place gives the elapsed milliseconds since then. A number that keeps growing across skips points to a flag that nobody clears.

That wording is deliberate. lastReportTime is assigned after submit returns, so during the very first submit it is still zero. Calling that "never reported" would mislead, because a report is in fact under way. I treat zero or less as no submit having returned, and otherwise subtract from the current wall clock. If the device clock is moved back, the difference can come out negative. I leave it visible, since a strange number in a diagnostic line is itself informative and nothing decides anything on it.

A forced call while reporting is true goes through today without a word, although it means two reports overlap. I log that separately before the submit. To do so I read the volatile flag once into a local and use it for both the skip check and the forced check, so the two messages cannot contradict each other when another thread clears the flag in between. The skip decision itself is unchanged: already reporting and not forced still returns early. The line announcing the submit comes before the call, so that if submit throws, the log still shows the attempt that left the flag set.

In setReportedPosition I log the old and the new position, playDuration and what getUnreportedDuration returns. Going from 0 to 60000 with a playDuration of 90000, the present code stores the value and clears the flag silently; the new line starts "Reported position 0 -> 60000, playDuration=90000". Showing both raw figures makes a position beyond the duration easy to spot. The assignment and the clearing of the flag stay first, so the log call cannot delay the release of the guard.

stopReporting is different, because it may well be called as routine cleanup when nothing is running. Logging every such call would be noise. I therefore remember whether the flag was set and write a line only when a running report is actually abandoned, including the last reported position that remains in force.

For the auto-send case I considered logging inside canReport itself, since that is where the answer is known. But it is public, and playback code probably polls it, so each tick could produce a line. Logging in toMap instead gives one line per serialization, and only for events with auto-send on. The price is a helper that restates the four conditions negated, which must be kept in step with canReport; I say so in its comment. Having canReport derive its answer from that text would remove the duplication, but it would build a string on every check.

As an example, take auto-send on, reportInterval 0, lastPosition 0, ready true and playDuration 5000. Today toMap says nothing and moves on. Now it writes "Auto report held back by reportInterval=0" followed by the media details. If ready is false as well, both reasons appear. After an auto report has started, ready is false, so a nested or following toMap says it is held back by ready=false, which is accurate. Should another thread change a field between the check and the description, the reason can come out empty; that is harmless, and not worth a lock.

saveToDb gets one line before the write, with dbId, playDuration, the two positions and completePlay, because a play that lands in the table is the other end of the same story. The method also handles latitude, longitude and extras, and I leave those out of the log, along with the playback token. They say nothing about why a report stalls, and logs tend to travel further than the data they describe.

Tests should pin behaviour first. An unforced call while reporting must not submit, and a forced one must. toMap must submit once when all four conditions hold and must clear ready beforehand. Beyond that, I would turn each condition off in turn and check that canReport is false and that the matching field name shows up in the held-back line, which guards the two against drifting apart. A final check should confirm that no logged line contains the playback token.

@@ -25,6 +25,7 @@
 
 public class ConsumptionEvent extends Event {
     private static final long serialVersionUID = 790891709187556491L;
+    private static final String LOG_TAG = "ConsumptionEvent";
 
     public transient ConsumptionRecord dbRecord;
 
@@ -67,12 +68,25 @@
      * getUnreportedDuration measures from this value.
      */
     public void setReportedPosition(long pos) {
+        long previous = this.lastReportedPosition;
         this.lastReportedPosition = pos;
         this.reporting = false;
+
+        Logger.log(LOG_TAG, "Reported position " + previous + " -> " + pos
+                + ", playDuration=" + playDuration
+                + ", unreported=" + getUnreportedDuration()
+                + ", " + describeMedia());
     }
 
     public void stopReporting() {
+        boolean wasReporting = this.reporting;
         this.reporting = false;
+
+        // Only a report that was really running is worth a line
+        if (wasReporting) {
+            Logger.log(LOG_TAG, "Running report stopped, lastReportedPosition=" + lastReportedPosition
+                    + ", " + describeMedia());
+        }
     }
     /**
      * The flag is set before the event is submitted, so a second unforced call made while the
@@ -80,12 +94,23 @@
      * after submit returns.
      */
     public final void reportPosition(boolean force) {
-        if (reporting && !force) {
-            Logger.log("ConsumptionEvent" , "isReportingPosition, skipping reporting");
+        // Read once, so that the skip and the forced message agree on the same value
+        boolean alreadyReporting = this.reporting;
+        if (alreadyReporting && !force) {
+            Logger.log(LOG_TAG, "isReportingPosition, skipping reporting, "
+                    + describeLastSubmit() + ", " + describeMedia());
             return;
         }
+        if (alreadyReporting) {
+            Logger.log(LOG_TAG, "Forced report while another one is running, "
+                    + describeLastSubmit() + ", " + describeMedia());
+        }
         this.reporting = true;
 
+        Logger.log(LOG_TAG, "Submitting report, lastPosition=" + lastPosition
+                + ", playDuration=" + playDuration
+                + ", lastReportedPosition=" + lastReportedPosition
+                + ", " + describeMedia());
         EventManager.getInstance().submit(this);
         this.lastReportTime = new Date().getTime();
     }
@@ -94,6 +119,40 @@
         // All four must hold: a positive report interval, a non-negative last position, the ready
         // flag, and some play duration.
         return reportInterval > 0 && (lastPosition >= 0) && (ready) && (playDuration > 0);
+    }
+
+    /**
+     * Names each condition of canReport that fails right now, with its value. Used for logging
+     * only; keep it in step with canReport.
+     */
+    private String describeReportBlockers() {
+        StringBuilder blockers = new StringBuilder();
+        if (reportInterval <= 0) {
+            blockers.append(" reportInterval=").append(reportInterval);
+        }
+        if (lastPosition < 0) {
+            blockers.append(" lastPosition=").append(lastPosition);
+        }
+        if (!ready) {
+            blockers.append(" ready=false");
+        }
+        if (playDuration <= 0) {
+            blockers.append(" playDuration=").append(playDuration);
+        }
+        return blockers.toString();
+    }
+
+    private String describeLastSubmit() {
+        // lastReportTime is still 0 while the very first submit is running
+        if (lastReportTime <= 0) {
+            return "no submit has returned yet";
+        }
+        return "last submit returned " + (new Date().getTime() - lastReportTime) + " ms ago";
+    }
+
+    // The playback token, the extras and the location are kept out of the log on purpose.
+    private String describeMedia() {
+        return "mediaId=" + mediaId + ", mediaKind=" + mediaKind + ", eventKey=" + eventKey;
     }
 
     @Override
@@ -189,9 +248,15 @@
 
         // Serializing an auto-send event can submit a report. ready is cleared first, so the next
         // toMap call does not submit again until playback code sets ready again.
-        if (isAutoSend() && canReport()) {
-            this.ready = false;
-            reportPosition(false);
+        if (isAutoSend()) {
+            if (canReport()) {
+                Logger.log(LOG_TAG, "Auto report due, " + describeMedia());
+                this.ready = false;
+                reportPosition(false);
+            } else {
+                Logger.log(LOG_TAG, "Auto report held back by" + describeReportBlockers()
+                        + ", " + describeMedia());
+            }
         }
 
         Map<Object, Object> map = super.toMap(embedded);
@@ -224,6 +289,9 @@
 
     @Override
     public void saveToDb(Context ctx, long dbId) {
+        Logger.log(LOG_TAG, "Saving to db, dbId=" + dbId + ", playDuration=" + playDuration
+                + ", startPosition=" + startPosition + ", stopPosition=" + stopPosition
+                + ", completePlay=" + completePlay + ", " + describeMedia());
         new DbHelper(ctx).saveConsumption(mediaId, mediaKind, dbId, playDuration,
                 startPosition, stopPosition, completePlay, playingSourceType,
                 timestamp, getLatitude(), getLongitude(),
